How much of an icon ad's view must be on screen before its show is tracked is fixed at 10 in the handler. While the view is not visible enough, it is re-checked every 3000 ms with no way to change that. Hosts that need a stricter visibility rule, or faster or slower polling, cannot adjust either value. Callers should be able to set the minimum visible share and the re-check interval, with sensible limits, while the current values stay the default. Hosts that never touch these settings should see the same behaviour as today.

The delayed message 1 drives show tracking. bindIcon queues it for 500 ms. When it arrives, the handler calls VisibilityChecker.isVisibleEnough(view, 10). If that fails, the handler posts another message 1 with sendMessageDelayed(message, 3000L). When it succeeds, it sets visible and, if the URLs have already come in through message 2, it tracks the show once and calls listener.onShow. Both numbers are literals inside MessageHandler.handleMessage, so a host has no say in either.

That is a real gap for this class in particular. The 10 is the whole definition of "shown" for an icon ad. The 3000 ms decides how late a show can be noticed after the view scrolls into place. If a view becomes visible right after a failed check, the show can be counted up to about three seconds late, or missed if it leaves the screen again before the next check. A host that shows icons in a fast-scrolling list could reasonably want a shorter interval. A host with tighter placement rules could reasonably want a higher share than 10.

I keep the current behaviour as the default and add two setters on RecommendAd: setMinVisiblePercent and setVisibilityCheckInterval. Matching getters help hosts and tests read back the effective values. The defaults live in private constants, DEFAULT_MIN_VISIBLE_PERCENT at 10 and DEFAULT_CHECK_INTERVAL at 3000L. The instance fields start from those constants, so a RecommendAd that is built and bound as it is today behaves exactly as now. The handler reads minVisiblePercent and checkInterval instead of the literals.

I considered adding the values as extra bindIcon parameters, next to the appSid overload that already exists. That would mean two more overloads, or a five-plus-two argument signature. It would also tie the settings to the moment of binding. Setters on the instance are simpler. Because the handler reads the fields each time a message 1 arrives, a change also takes effect at the next check, even after binding. I leave the initial 500 ms delay in bindIcon as it is. It only schedules the first check, and giving it its own knob would widen the change for little gain.

The second argument of isVisibleEnough is probably a percentage of the view's area. The name and the value 10 point that way. Values outside 1 to 100 make no sense for it, so setMinVisiblePercent clamps into that range. I choose 1 rather than 0 as the floor because I do not want to depend on how the checker treats zero. For the interval, a tiny or negative delay would turn the polling into a near busy loop on the main looper. setVisibilityCheckInterval therefore raises anything below MIN_CHECK_INTERVAL, 500L, to 500. That matches the delay bindIcon already uses for the first check.

The setters may be called from any thread, while the handler runs on the main looper. So I make the two fields volatile, which is enough to publish single int and long writes safely. The fields stay package-private like visible, reported and the other state the inner handler uses.

Consider an example. A host sets setMinVisiblePercent(50), and at the first check 30 percent of the view is on screen. Today the check with 10 passes, visible becomes true, and the show is tracked as soon as the URLs are there. With the setting in place, the check with 50 fails, and message 1 is posted again after checkInterval. The show is tracked only once half the view is visible. Second example: setVisibilityCheckInterval(100) stores 500, so a not-yet-visible view is re-checked every 500 ms instead of every 3000 ms. With no setter calls, the handler checks with 10 and re-polls after 3000 ms, as now.

Some edge cases stay the same. Once visible or reported is true, message 1 still returns early, so changing the threshold after the show has been tracked does not track it again. Changing the interval does not move a message that is already queued. The new value applies from the next post onward, which I state in the setter's comment. destroy still removes message 1 and clears the view reference, so the settings have no effect after it. Message 2 is untouched; it does not look at the threshold, only at the visible flag set by message 1 and the reported flag.

Two comments become stale and need updating. The header describes the show as tracked when the view is visible. I add that the required share and the check frequency can be set through the two setters. The MessageHandler comment says message 1 polls every 3000 ms until the view is visible. I reword it to name checkInterval and minVisiblePercent, with their defaults of 3000 and 10.

The existing test only constructs a RecommendAd, destroys it and calls showWall, so nothing there changes. New test cases should pin down that a fresh instance reports 10 and 3000. They should also check that setMinVisiblePercent(0) gives 1, setMinVisiblePercent(150) gives 100 and setVisibilityCheckInterval(-5) gives 500. Finally, in-range values such as 40 and 1000 should be stored unchanged. These cases need no view and no looper, so they fit beside the current test without extra setup.

@@ -3,7 +3,8 @@
  * the click listener, queues a visibility check for 500 ms later and starts IconLoadThread. The
  * show is tracked once, only when the view is visible (message 1) and the tracking URLs have
  * arrived (message 2), whichever comes second. destroy stops the checks and drops the view and
- * callback.
+ * callback. How much of the view must show and how often it is checked can be set with
+ * setMinVisiblePercent and setVisibilityCheckInterval.
  */
 package com.baidu.mobads.remote;
 
@@ -35,6 +36,11 @@
 	boolean destroyed = false;
 	private String bindId;
 	AdTracker tracker = new AdTracker();
+	private static final int DEFAULT_MIN_VISIBLE_PERCENT = 10;
+	private static final long DEFAULT_CHECK_INTERVAL = 3000L;
+	private static final long MIN_CHECK_INTERVAL = 500L;
+	volatile int minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
+	volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
 
 	AdListener listener = new IconAdListener(this);
 
@@ -86,6 +92,37 @@
 		bindIcon(context, id, view, callback);
 	}
 
+	/**
+	 * Sets how much of the view, in percent, has to be on screen before the show is tracked.
+	 * Values are clamped to 1..100; the default is 10. Takes effect at the next visibility check.
+	 */
+	public void setMinVisiblePercent(int percent) {
+		if (percent < 1)
+			percent = 1;
+		else if (percent > 100)
+			percent = 100;
+		this.minVisiblePercent = percent;
+	}
+
+	public int getMinVisiblePercent() {
+		return this.minVisiblePercent;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between visibility checks while the view is not yet visible
+	 * enough. Values below 500 are raised to 500; the default is 3000. A check already queued
+	 * keeps its delay; the new value applies from the next one.
+	 */
+	public void setVisibilityCheckInterval(long intervalMillis) {
+		if (intervalMillis < MIN_CHECK_INTERVAL)
+			intervalMillis = MIN_CHECK_INTERVAL;
+		this.checkInterval = intervalMillis;
+	}
+
+	public long getVisibilityCheckInterval() {
+		return this.checkInterval;
+	}
+
 	public void destroy() {
 		try {
 			this.destroyed = true;
@@ -118,7 +155,8 @@
 	}
 
 	/**
-	 * Message 1 polls visibility every 3000 ms until the view is visible; message 2 stores the
+	 * Message 1 polls visibility every checkInterval ms (3000 by default) until at least
+	 * minVisiblePercent of the view is visible (10 by default); message 2 stores the
 	 * URLs. If the view is visible at the first check but the URLs arrive later, message 2 makes
 	 * the report.
 	 */
@@ -138,7 +176,7 @@
 					case 1:
 						if (visible || reported)
 							break;
-						if (VisibilityChecker.isVisibleEnough(view, 10)) {
+						if (VisibilityChecker.isVisibleEnough(view, minVisiblePercent)) {
 							visible = true;
 							if (hasUrls && !reported) {
 								tracker.trackShow(view.getContext(), clickLogUrl, winUrl);
@@ -149,7 +187,7 @@
 						}
 						Message message = new Message();
 						message.what = 1;
-						sendMessageDelayed(message, 3000L);
+						sendMessageDelayed(message, checkInterval);
 						break;
 
 					case 2:
